When the avatar service test fails, the messages say almost nothing. A timeout reports only that zero broadcasts arrived. A failure broadcast reports only its action, without the extras that say which job and position failed. The assertions should show every collected broadcast with its extras.

The service test sets up one receiver for both MakeArtReceiver actions and collects each intent into `results`. It then waits up to 200 rounds and checks four things with bare `assertEquals` calls: the result count, that the first result is `ACTION_MAKEART_SUCCESS`, the `type` extra, and the task status. If the service never broadcasts, JUnit prints only "expected:<1> but was:<0>". If the service broadcasts `ACTION_MAKEART_FAILED`, the message shows the two action strings and nothing else. The `type` and `data` extras carried by the broadcast are what tell you which slot and job went wrong, and they are thrown away. If more than one broadcast arrives, nobody learns what the extra ones were.

The listener's comment already says a failure is collected on purpose so that it ends the wait. So the information is there when the check runs, and it only needs to reach the message. I want a small private helper that turns the list of collected intents into text. The text gives the count, then each intent's action followed by `key=value` for every extra in its Bundle. That text becomes the message argument of the count and action assertions. I prefer this to printing to stdout inside the receiver, because the text then sits in the failure report, right where a reader looks. Every check keeps its expected value and its comparison; only the messages become richer.

Edge cases: an intent with no extras returns a null Bundle from `getExtras()`, so the helper must skip it rather than crash while building a failure message. Extras are printed through `Bundle.get`, so the serialized `MakeHeaderImageBean` appears through whatever `toString` it has. That is still enough to show that `data` was present. The helper writes `android.os.Bundle` fully qualified, as the file already does with `java.lang.reflect.Field` and `java.net` types, so no import is needed.

Examples. With no broadcast at all, the count check now reads "broadcasts received: 0 expected:<1> but was:<0>". With a single failure broadcast carrying type 2, the count check passes. The action check then prints "broadcasts received: 1", followed by a line with the failure action and `type=2 data=…`, ahead of the usual expected/but-was text.

@@ -102,6 +102,21 @@
         credentials.set(OssUploader.getInstance(), null);
     }
 
+    /** Lists each collected broadcast with its action and extras, for assertion messages. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("broadcasts received: " + broadcasts.size());
+        for (Intent intent : broadcasts) {
+            text.append("\n  ").append(intent.getAction());
+            android.os.Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void avatarTaskIsSubmittedPolledAndItsPictureBroadcast() throws Exception {
         MakeHeaderImageBean job = new MakeHeaderImageBean();
@@ -133,9 +148,11 @@
         }
 
         // Exactly one broadcast: the task ended once and did not fail.
-        assertEquals(1, results.size());
+        // The messages list every broadcast collected, with its extras, so a timeout or a failure
+        // broadcast shows what the service actually sent.
+        assertEquals(describe(results), 1, results.size());
         Intent done = results.get(0);
-        assertEquals(MakeArtReceiver.ACTION_MAKEART_SUCCESS, done.getAction());
+        assertEquals(describe(results), MakeArtReceiver.ACTION_MAKEART_SUCCESS, done.getAction());
         // The type extra is 2, the same value as making_position set above.
         assertEquals(2, done.getIntExtra("type", 0));
         MakeHeaderImageBean made = (MakeHeaderImageBean) done.getSerializableExtra("data");
